The port names of a node network always come from its node model, so a script can only refer to a port by whatever label the model gives it. Sometimes a network should show one of its ports under a clearer or fixed name, for example to keep generated scripts stable when the model changes, but there is no way to do this today. Callers should be able to give a single port its own label, which then appears both where the network is linked to and where it is linked from. They should also be able to remove that label and go back to the model's name. Ports without their own label must behave exactly as they do now.

Right now `indexLabel` does only one thing: it passes the index to `model.indexLabel(index)`. Every port name this element produces goes through that call. That holds for the target side in `appendLink`, where `destName` comes from `indexLabel(targetPort)`. It also holds for the source side, because this class implements `Labeled`, so another element writing a link from this network asks it for `indexLabel(sourcePort)`. The label is therefore tied entirely to the model, and a caller has no hook to replace it for one port.

Since both directions already meet in `indexLabel`, that is where the override belongs. I will keep a map from port index to label and check it first. When the index has an entry, that entry is returned. Otherwise the model is asked, exactly as today. I won't add a separate label list in `appendLink` or patch the strings there. That would cover only the target side, and a network used as a source would still write the model's name, so the two ends of one port could disagree.

For storage I am using a `TreeMap<Integer,String>` behind a private field. A sparse map matches the use case, because usually only a port or two gets renamed and the port count isn't known to this class. The ordering also keeps things predictable if the map is ever iterated. This needs imports of `java.util.Map` and `java.util.TreeMap`, since the file has no imports at the moment. The field is private so the public fields callers use today (`node`, `connector`, `className`, `count`, `model`) stay as they are.

The setter is `setPortLabel(int index, String label)`. A null or empty label removes the override instead of storing an empty key, which would give an invalid script line such as `: 'src',`. That also gives callers a way back to the model's label without a second method. A negative index is a caller error, and I will reject it with an `IllegalArgumentException` rather than let it sit unused in the map. A non-empty label goes through `ScriptWriter.sanitizeName`, the same routine `appendSpec` already uses to turn the model's name into a script identifier. That way a label containing characters the script can't take is probably normalised the same way other written names are. A small `hasPortLabel` query lets the XML handler or a test see whether an override is in force without reaching into the map.

An example: the model labels port 1 as `rate`, and the upstream element is neither `Labeled` nor a `PluginNode`, with full name `src`. Today `appendLink(upstream, 0, 1, ...)` writes `rate: 'src',`. After `setPortLabel(1, "gain")` the same call writes `gain: 'src',`. If another `Labeled` element links from this network's port 1 and this network's full name is `net`, the source text changes in the same way, from `'net.rate'` to `'net.gain'`. After `setPortLabel(1, null)` both go back to `rate`. Port 0, which has no override, produces the model's label before and after.

There is one side effect in how ports with an override are looked up. An overridden port no longer touches `model`, so `indexLabel` for that port works even before `model` has been assigned. Ports without an override still call `model.indexLabel` and still need the model, and I will reword the existing comment to say exactly that. The class Javadoc says port names come from the model "rather than from its own list", which stops being entirely true, so it needs a clause naming the exception. `appendSpec` needs no change. The script has no separate entry for port names; they only show up in link lines, which already go through `indexLabel`.

A test should check four things. An overridden index returns the sanitized label from `indexLabel` and shows up in the text `appendLink` writes. A non-overridden index still returns the model's label. An override set to null or empty disappears and `hasPortLabel` becomes false. A negative index throws. It is also worth asserting that an overridden port can be labelled with `model` still null, since that behaviour is new.

@@ -1,7 +1,11 @@
 package nova.xml.script;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Element whose port names come from the node model rather than from its own list. The agent
+ * Element whose port names come from the node model rather than from its own list, except for
+ * ports that were given their own label through setPortLabel. The agent
  * name set through setAgentName is kept in node and written out as the node entry.
  */
 public class NodeNetworkSpec extends ModelElement implements AgentHolder, Labeled {
@@ -10,6 +14,8 @@
 	public String className;
 	public int count;
 	public Model model;
+	/** Port labels that take precedence over the model's, keyed by port index. */
+	private final Map<Integer,String> portLabels = new TreeMap<Integer,String>();
 	
 	public NodeNetworkSpec(int order, String name, String key, String x, String y, String width, String height, int count, String connector) {
 		super(name, key, order, x, y, width, height);
@@ -19,9 +25,29 @@
 	
 	@Override
 	public String indexLabel(int index) {
-		// model has to be assigned before any link is written, since every port label is
-		// looked up here.
+		String label = portLabels.get(index);
+		if (label != null) return label;
+		// Ports without their own label are looked up in the model, so model has to be
+		// assigned before any link using one of them is written.
 		return model.indexLabel(index);
+	}
+	
+	/**
+	 * Gives port index its own label, used instead of the model's on both ends of a link.
+	 * The label is sanitized like other names written to the script. A null or empty label
+	 * drops the override, so the model's label applies again.
+	 */
+	public void setPortLabel(int index, String label) {
+		if (index < 0) throw new IllegalArgumentException("Negative port index: " + index);
+		if (label == null || label.length() == 0) {
+			portLabels.remove(index);
+			return;
+		}
+		portLabels.put(index, ScriptWriter.sanitizeName(label));
+	}
+	
+	public boolean hasPortLabel(int index) {
+		return portLabels.containsKey(index);
 	}
 	
 	public Model getModel() {
